The pager adapter cannot take a new list of addresses. When a location is added or removed, the whole adapter has to be rebuilt and reattached, and every cached page is thrown away. I want the existing adapter to accept a replacement address list and have the pager rebuild its pages for the new list, keeping the wrap-around end pages correct.

Today the address list is fixed once the constructor runs. The constructor replaces a null list with an empty one, and `resetPages` fills the `fragments` SparseArray with null slots: `addresses.size()` slots, plus two when there is more than one address. `getItem` then fills those slots lazily. Nothing else ever writes `addresses`. To change the list, the caller has to construct a fresh `AddressPagerAdapter` with the support fragment manager and the new list, as `MainScreen` does now.

The fix is a public method that swaps the list in place. It repeats the constructor's null handling, calls `resetPages` so that every slot is null again and the slot count matches the new `getCount`, and then calls `notifyDataSetChanged`. Clearing the cache alone is not enough, because PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED. The pager would keep showing the old fragments, which still carry the old addresses.

One option is to have `getItemPosition` always return POSITION_NONE. That would rebuild every page on any future notify call, even for fragments that are still current. Instead I check whether the fragment is still held in `fragments`. `indexOfValue` compares by identity, so after `resetPages` none of the old fragments match and each gets POSITION_NONE. The pager then destroys them and asks `getItem` again at each position. `getItem` creates new ones from the new list through `getRealPosition`. A fragment that is still cached reports POSITION_UNCHANGED. I guard with `instanceof Fragment` before the cast, although this adapter probably only ever hands out fragments.

Example: with two addresses A and B, `getCount` is 4 and positions 0 to 3 show B, A, B, A. After switching to A, B, C, `resetPages` creates five null slots and `getCount` becomes 5. The four existing fragments are no longer in the cache, so each reports POSITION_NONE. Positions 0 to 4 are then built as C, A, B, C, A, and position 1 is again created with show set to false. With the current code, the same outcome needs a second adapter object. Going from one address to two moves the first address from pager position 0 to position 1, because the end pages appear. The caller probably has to reposition the pager after the swap, just as it does now after building a new adapter. An empty list gives zero pages, and the refresh methods do nothing because every slot is null.

Nothing else changes. `getRealPosition`, `refreshNeighbour` and `refreshPageData` read `addresses` on each call, so they follow the new list at once. The constructor and every existing call site keep working as before. A test should cover several cases. It should swap from two to three addresses and check `getCount`, and check that `getRealPosition(4)` is 0. It should check that `getItemPosition` reports POSITION_NONE for a fragment built before the swap and POSITION_UNCHANGED for one built after it. It should also check that passing null leaves the adapter with zero pages.

@@ -34,6 +34,17 @@
         resetPages();
     }
 
+    /**
+     * Replaces the address list in place. All cached pages are dropped and the pager is notified,
+     * so every page is built again from the new list, including the extra end pages.
+     */
+    public void setAddresses(ArrayList<Address> addresses){
+        this.addresses=addresses;
+        if (this.addresses==null) this.addresses=new ArrayList<Address>();
+        resetPages();
+        notifyDataSetChanged();
+    }
+
     private void resetPages(){
         fragments.clear();
         int pageCount=addresses.size();
@@ -63,6 +74,15 @@
         int size=addresses.size();
         if (size>1) size+=2;
         return size;
+    }
+
+    // Fragments no longer held in the cache (e.g. after setAddresses) are reported as gone so the
+    // pager destroys them and asks getItem for new ones
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment && fragments.indexOfValue((Fragment) object) >= 0)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
